EditVideoCoverResult decides what a missing path or a missing edit-info map looks like twice: once in convert and once in toJSON. The two key names are also spelled out separately in each method. convert tracks emptiness in an int flag that has to be read backwards. Someone changing one form can easily let it drift from the other. State each substitution and each key name once, and make the "nothing to report" case in convert obvious at a glance. Both methods must produce exactly the same output as today for every combination of fields.

The class has two serialised forms of the same two fields, and each form works out its own fallbacks. In convert, a null filePath is replaced by JSONObject.NULL and a null editInfo by MapUtilsKt.emptyMap(). In toJSON the path gets the same JSONObject.NULL treatment in a second copy, and a null map ends up as a fresh JSONObject through a local that starts as null and is checked again afterwards. The rules agree today, but only because two pieces of code happen to say the same thing.

The key names have the same weakness. "filePath" and "editInfo" are string literals in both methods, and a typo in one would compile and give a map and a JSON object with different keys. Whatever consumes these results probably looks the keys up by name, so the strings themselves must not change. I only want each of them written in one place.

The third awkward spot is the emptiness check in convert. It uses an int that starts at 1 for empty and drops to 0 when the map has entries or the path has characters, and then the whole construction sits inside if (isEmpty == 0), with return null trailing at the bottom. The comment above it has to explain the flag before a reader can follow the code. Two named booleans and an early return say the same thing directly.

So convert computes mapIsEmpty and pathIsEmpty and returns null when both are true. Each boolean is the exact negation of one of the present conditions: a map that is null or has no entries, and a path that is null or has length zero. I keep the map check first, as now. With the guard at the top, the construction loses a level of nesting and reads straight through to return backMap.

For the fallbacks I add two small private methods, filePathOrJsonNull and editInfoOrEmpty, and call them from both forms. The alternative the code suggests is to build toJSON from convert, since a map with these two keys is nearly what the JSON object needs. That does not work cleanly: convert returns null when both fields are empty, while toJSON still returns an object with both keys. The nested map would also have to become a JSONObject explicitly to be sure of the same result. Sharing the field-level rules and leaving the two containers separate is the smaller and safer step.

Normalising in the constructor is another tempting option, but it would be wrong. The fields are public and assignable, so a null can arrive after construction, and anyone reading filePath or editInfo directly would start to see a substitute instead of null. The fallbacks belong at serialisation time.

Take path "a" with a null map. Under the present lines the flag starts at 1, the map check leaves it there, and the length of 1 sets it to 0, so convert returns filePath mapped to "a" and editInfo mapped to an empty map. Under the new lines mapIsEmpty is true and pathIsEmpty is false, the guard does not fire, and the same two entries go in. For toJSON, both versions put "a" under filePath and an empty object under editInfo.

Now take both fields null, which is what the result handler passes when the user cancels the selection. Today the flag never leaves 1 and convert returns null; with the new guard both booleans are true and it returns null as well. toJSON gives JSON null for filePath and an empty object for editInfo in both versions. The difference between the two forms in this case is intended, and I do not want the tidying to blur it.

The one place where the route changes is the null map in toJSON. At present it skips the map constructor and falls back to the no-argument JSONObject. Afterwards it goes through the map constructor with the empty map that convert already uses as its fallback. Copying a map without entries gives an object without entries, so the result is equal. I keep the cast to raw Map in that call, because JSONObject may offer other one-argument constructors depending on the library version, and I want overload selection to stay exactly where it is.

Some details need care. filePathOrJsonNull returns Object, so the put calls still receive an Object value as they do now. editInfoOrEmpty uses an if statement instead of a conditional expression, which leaves emptyMap() in a plain return where its type is settled as simply as in the present assignment. convert still stores the live editInfo map and makes no copy, and LinkedHashMap still receives filePath before editInfo.

The catch block in toJSON stays. On some platforms the exception from put is checked, and the rethrow lets it leave unwrapped; dropping the try for brevity would change either the signature or the exception type. The comments that describe the old flag and the null local go away with them, and the header comment now says that the substitution rules hold for both forms, since that is the point of the change.

A test should pin the observable contract, not the helpers. It should cover both fields null, an empty path with a null map, an empty path with an empty map, a path alone, a map alone and both present. For convert it should check null or the exact entries, including JSONObject.NULL for a missing path and the order of the keys. For toJSON it should check that both keys exist in every case and that editInfo is always an object. These assertions should hold before the change as well as after it.

@@ -1,8 +1,8 @@
 /*
  * Mutable result of the cover-edit bridge call, holding a file path and an edit-info map and
  * offering two serialised forms. convert gives an ordered map for the bridge, or null when both
- * fields are empty. toJSON gives an object with both keys, using JSON null for a missing path and
- * an empty object for a missing map.
+ * fields are empty. toJSON always gives an object. Both forms carry both keys, with JSON null for
+ * a missing path and an empty value for a missing map.
  */
 package app.ui;
 
@@ -13,6 +13,10 @@
 import org.json.JSONObject;
 
 public final class EditVideoCoverResult implements EditVideoCoverResultModel {
+    // Keys shared by both serialised forms.
+    private static final String KEY_FILE_PATH = "filePath";
+    private static final String KEY_EDIT_INFO = "editInfo";
+
     public String filePath;
     public Map<String, ? extends Object> editInfo;
 
@@ -23,42 +27,19 @@
 
     @Override
     public final Map<String, Object> convert() {
-        // Flag stays 1, meaning empty, unless the map has entries or the path has characters. For
-        // example, path "" with a null map stays 1 and convert returns null, while path "a" with a
-        // null map becomes 0.
-        int isEmpty;
+        // A map with entries or a path with characters is enough to give a result. For example,
+        // path "" with a null map returns null, while path "a" with a null map does not.
+        boolean mapIsEmpty = this.editInfo == null || this.editInfo.isEmpty();
+        boolean pathIsEmpty = this.filePath == null || this.filePath.length() == 0;
+        if (mapIsEmpty && pathIsEmpty) {
+            return null;
+        }
 
-        Map map = this.editInfo;
-        isEmpty = 1;
-        if (map != null && !(map.isEmpty())) {
-            isEmpty = 0;
-        }
-        Object item = this.filePath;
-        if (item != null) {
-            if (((String) item).length() != 0) {
-                isEmpty = 0;
-            }
-        }
-        if (isEmpty == 0) {
-
-            // Insertion order puts filePath before editInfo in the returned map.
-            Map<String, Object> backMap = new LinkedHashMap<String, Object>();
-            Object item2 = this.filePath;
-            if (item2 == null) {
-                // A null path is stored as JSONObject.NULL so the key is still present; this is
-                // reached only when the map alone is non-empty.
-                item2 = JSONObject.NULL;
-            }
-            backMap.put("filePath", item2);
-            Map<String, ? extends Object> item3 = this.editInfo;
-            if (item3 == null) {
-                // A null map becomes an empty map, reached only when the path alone is non-empty.
-                item3 = MapUtilsKt.emptyMap();
-            }
-            backMap.put("editInfo", item3);
-            return backMap;
-        }
-        return null;
+        // Insertion order puts filePath before editInfo in the returned map.
+        Map<String, Object> backMap = new LinkedHashMap<String, Object>();
+        backMap.put(KEY_FILE_PATH, filePathOrJsonNull());
+        backMap.put(KEY_EDIT_INFO, editInfoOrEmpty());
+        return backMap;
     }
 
     @Override
@@ -91,22 +72,10 @@
     public final JSONObject toJSON() {
         try {
             JSONObject jsonObject = new JSONObject();
-            Object item = this.filePath;
-            if (item == null) {
-                item = JSONObject.NULL;
-            }
-            jsonObject.put("filePath", item);
-            Map<String, ? extends Object> item2 = this.editInfo;
-            JSONObject jSONObject2 = null;
-            if (item2 != null) {
-                // The map is wrapped by JSONObject's map constructor; a null map falls through to
-                // an empty object, so editInfo is never absent or null.
-                jSONObject2 = new JSONObject((Map) item2);
-            }
-            if (jSONObject2 == null) {
-                jSONObject2 = new JSONObject();
-            }
-            jsonObject.put("editInfo", jSONObject2);
+            jsonObject.put(KEY_FILE_PATH, filePathOrJsonNull());
+            // The map is wrapped by JSONObject's map constructor; a null map gives an empty
+            // object, so editInfo is never absent or null.
+            jsonObject.put(KEY_EDIT_INFO, new JSONObject((Map) editInfoOrEmpty()));
             return jsonObject;
         } catch (Throwable thrown) {
             // A failure while building the object leaves as the original throwable, not wrapped in
@@ -115,6 +84,19 @@
         }
     }
 
+    // A null path is written as JSONObject.NULL so the key is still present.
+    private Object filePathOrJsonNull() {
+        return this.filePath != null ? this.filePath : JSONObject.NULL;
+    }
+
+    // A null map is written as an empty one.
+    private Map<String, ? extends Object> editInfoOrEmpty() {
+        if (this.editInfo == null) {
+            return MapUtilsKt.emptyMap();
+        }
+        return this.editInfo;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
